When `needDestory` is false, replacing a page with `releaseOldFragment` only works if that page is on screen. A page that has scrolled off screen is kept cached. After `notifyDataSetChanged`, it still comes back as the old page instead of being rebuilt for its position.

With `needDestory` false, `destroyItem` skips the super call for any page still in `list`. `FragmentStatePagerAdapter` therefore keeps that fragment in its own per-position slot after the pager forgets the page. When the user scrolls back, the base `instantiateItem` finds the slot filled and returns it without calling `getItem`. `releaseOldFragment` nulls the entry in `list` and relies on `getItemPosition` returning `POSITION_NONE`. However, the pager only asks `getItemPosition` about pages it currently holds. An off-screen page that was released is never asked, so it is never destroyed. The stale fragment sits in the base slot and is handed back the next time that position is shown. The placeholder in `list` never gets built. Several activities and fragments use this adapter with `needDestory = false`, and the second-level nav calls `releaseOldFragment`, so this path is reachable.

Take pages 0 to 3 with `needDestory` false and the user on page 3, so page 0 is off screen but cached. The caller runs `releaseOldFragment(0, old)` and `notifyDataSetChanged`. Only the live pages are checked, and they report `POSITION_UNCHANGED`. Scrolling back to 0 returns `old`. Under the fix, `instantiateItem(0)` sees that `old` is not in `list` and destroys it through the normal super path. It then instantiates again, so `getItem(0)` builds the page from the CatalogItem and stores it back.

I could make `destroyItem` always clear the base slot, but that would defeat `needDestory` entirely. I could also track released positions separately, but `list` is already the source of truth, and `getItemPosition` and `destroyItem` both ask `list.contains`. Checking the same condition when a page is instantiated keeps one rule: a page not in `list` is never shown. It also covers callers that `set` a new fragment into `list` directly rather than through `releaseOldFragment`.

The check goes through `super.destroyItem`, the same route the on-screen replacement already takes, so the slot is cleared before the second `super.instantiateItem`. With `needDestory` true, or for pages still in `list`, the first result is returned unchanged. The doc comment on `releaseOldFragment` and the comment in `destroyItem` need to mention the off-screen case. A test should release an off-screen page with `needDestory` false, notify, scroll back, and expect a new fragment at that position.

@@ -83,7 +83,10 @@
         return null;
     }
 
-    /** 换掉 index 处的页：旧页不再属于本适配器，下次 notifyDataSetChanged 时重建该位置 */
+    /**
+     * 换掉 index 处的页：旧页不再属于本适配器，下次 notifyDataSetChanged 时重建该位置；
+     * 若该页已离屏但被保留（needDestory 为 false），则在下次显示该位置时重建
+     */
     public void releaseOldFragment(int index, Fragment oldFragment) {
         if (index >= 0 && index < list.size() && list.get(index) == oldFragment) {
             list.set(index, null);
@@ -97,10 +100,24 @@
         return list != null && list.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // A page kept off screen (needDestory false) stays cached at its position even after it is
+        // removed from list, since the pager never asks getItemPosition about it. Drop it here so
+        // getItem builds the page that list now holds.
+        if (list != null && !list.contains(item)) {
+            super.destroyItem(container, position, item);
+            item = super.instantiateItem(container, position);
+        }
+        return item;
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // A page removed from list is destroyed even when needDestory is false; only pages still
-        // in list are kept.
+        // in list are kept, and instantiateItem drops them if they leave list while off screen.
         if (needDestory || !list.contains(object)) {
             super.destroyItem(container, position, object);
         }
